When an activity is destroyed, the ad manager forwards onDestroy to every network but keeps all of them in its shared static fields. It also keeps its position in the fallback chain. The next activity therefore inherits networks tied to a dead activity. Calling destroy again would destroy them a second time, and a fallback network created earlier is reused instead of rebuilt.

We need a way to tear the manager down completely at the end of an activity. Each assigned network should be destroyed once, every network slot should be emptied, and the fallback chain should start again from its head.

Today the class handles the activity lifecycle through three static entry points: dispatchCreate, dispatchResume and dispatchDestroy. Each one walks the same fifteen static network fields in a fixed order and skips any field that is null. The comment above dispatchDestroy already admits the gap: after onDestroy has been forwarded, the static fields still reference the networks, because nothing clears them. The fields are static, so every instance of the manager shares them, and they outlive the activity whose destruction was just announced.

That causes three problems once a second activity comes along. First, the fields still point at objects that have already received onDestroy. Since they are not null, a later dispatchCreate or dispatchResume hands the new activity to networks that were torn down. Second, a repeated dispatchDestroy, say from the next activity's own teardown, delivers onDestroy to those same objects again. Third, the leadBolt field is documented as created lazily by showNextFallback and then reused on later calls. Once it exists it is never rebuilt, so a destroyed instance would be handed out again as the fallback.

The chain position has the same problem. The header comment describes the index as shared and static, moved along the chain by showNextFallback. resetFallbackIndex rewinds it to 0 so the next search starts at position one. But nothing ties that rewind to the end of an activity, so the new activity starts its search wherever the old one left off.

The feature I want is one call that ends the manager's state cleanly. It should destroy each assigned network exactly once, set its field back to null, and rewind the chain. I will call it releaseNetworks(Activity). It is static and package-private like the other dispatch methods, because it works on the static fields and belongs next to dispatchDestroy. It takes the activity for the same reason dispatchDestroy does: each network's onDestroy needs it.

The code suggests another approach: make dispatchDestroy itself null the fields. I am rejecting that because it changes what an existing entry point does. Any caller that currently destroys and then relies on the same objects being present would break silently. The dispatchDestroy comment also states as a property that the fields still reference the networks afterwards. I keep that behaviour and instead point the comment at the new method for callers who want the fields dropped.

A second option is a helper that only nulls the fields, used after dispatchDestroy. That leaves callers to get the order right every time, and a caller who forgets the destroy step leaks the networks without ever tearing them down. Handling each field in one step, destroy first and then clear, means no network can be cleared without being destroyed. A network also cannot be destroyed by this method and still be found afterwards.

For ordering, I walk the fields in exactly the order dispatchDestroy uses: networkOne, networkTwo, networkThree, networkFour, nullNetworkOne, networkSix, leadBolt, networkEight, nullNetworkFour, networkTen, nullNetworkFive, networkTwelve, nullNetworkThree, nullNetworkTwo, networkFifteen. The comment above dispatchCreate says this order is deliberate, so every network sees its lifecycle calls in the same sequence. A teardown in a different order would break that promise for no gain. Each field gets a block that checks for null, calls onDestroy(activity), and then assigns null. That keeps the file's skip-when-null style and only calls methods the file already calls on those fields.

After the networks, the method sets fallbackIndex to 0, the same value resetFallbackIndex writes. I assign it directly rather than calling resetFallbackIndex, because that method is an instance override from FallbackHandler and releaseNetworks is static with no instance to call it on. The effect is the same as the override's comment describes: the next showNextFallback starts its search at position one, the head of the chain.

Several comments become false or incomplete, and I correct them. The header comment gains a sentence describing the new teardown. The comment above the network fields says each field stays null until assigned; it now also has to say the field returns to null when releaseNetworks runs. The leadBolt comment says the instance is reused on later calls; it now says reuse lasts until the release, after which the next selection of position one creates a fresh instance. The dispatchDestroy comment keeps its statement about not clearing and names the alternative. The resetFallbackIndex comment notes that the release performs the same rewind.

Here is an example. Suppose networkOne and leadBolt are assigned and everything else is null. Calling dispatchDestroy twice, as happens when two activities each tear down, delivers onDestroy to networkOne twice and to leadBolt twice, and both fields still hold the same objects afterwards. With the new method, one call to releaseNetworks delivers onDestroy once to each, then both fields are null. A second call to releaseNetworks, or a following dispatchDestroy, finds every field null and does nothing. A dispatchResume for the next activity likewise touches nothing until networks are assigned again.

A second example covers the index. After three calls to showNextFallback with a non-null parent, the shared index has moved to 3. Under the present code it stays at 3 into the next activity unless someone calls resetFallbackIndex on an instance. After releaseNetworks it is 0, so the next search begins at position one. If the lazy leadBolt path is enabled, that search constructs a new instance instead of reusing the destroyed one.

There are a few edge cases. Calling releaseNetworks when nothing is assigned is harmless: every check fails and only the index is rewound. Calling it twice is safe for the same reason. It does not touch the slot fields or the toggle constants, because they describe configuration rather than per-activity objects. Networks that showNextFallback has already linked to a handler keep that link until they are garbage collected; since the manager no longer refers to them, that does not matter. Existing callers of dispatchCreate, dispatchResume, dispatchDestroy, resetFallbackIndex and showNextFallback see no difference unless they choose to call the new method.

A test should assign a few networks, call releaseNetworks, and check that each received onDestroy exactly once in dispatch order. It should then check that a later dispatchDestroy or dispatchResume reaches none of them. It should also pin that after a release the next showNextFallback starts its search at position one. Finally, it should cover that two consecutive releases produce no extra onDestroy calls.

@@ -4,7 +4,8 @@
  * dispatchDestroy visit the networks in one fixed order and skip any field that is still null.
  * showNextFallback moves a shared static index along the chain, links the chosen network back to
  * this handler and shows it in the view found by its id. resetFallbackIndex rewinds the chain so
- * the next search starts again at position one.
+ * the next search starts again at position one. releaseNetworks destroys every assigned network
+ * once, clears its field and rewinds the chain, so the next activity starts from an empty set.
  */
 package com.weldenia.shirine2016;
 
@@ -15,7 +16,8 @@
 public final class AdFallbackManager implements FallbackHandler {
 	
 	// The network fields are static, so every instance of this class shares them; each stays null
-	// until assigned, and the dispatch methods skip it while it is null.
+	// until assigned, returns to null when releaseNetworks runs, and the dispatch methods skip it
+	// while it is null.
 	private static FallbackNetworkOne networkOne;
 	
 	private static FallbackNetworkTwo networkTwo;
@@ -39,7 +41,8 @@
 	private static FallbackNetworkEight networkEight;
 	
 	// Created lazily by showNextFallback the first time position 1 is selected, and reused on
-	// later calls.
+	// later calls until releaseNetworks clears it; the next selection of position 1 then creates
+	// a fresh one.
 	private static LeadBoltNetwork leadBolt;
 	
 	private static FallbackNetworkTen networkTen;
@@ -178,7 +181,8 @@
 	}
 	
 	// Forwards onDestroy to each assigned network; the static fields still reference the networks
-	// afterwards, since nothing here clears them.
+	// afterwards, since nothing here clears them. Use releaseNetworks instead when the networks
+	// should also be dropped.
 	static void dispatchDestroy(final Activity activity) {
 		if (networkOne != null) networkOne.onDestroy(activity);
 		if (networkTwo != null) networkTwo.onDestroy(activity);
@@ -197,12 +201,81 @@
 		if (networkFifteen != null) networkFifteen.onDestroy(activity);
 	}
 	
+	// Destroys each assigned network once, in the same order as dispatchDestroy, and clears its
+	// field right after, so no network is destroyed twice or handed to a later activity. The
+	// fallback chain is rewound as well, so the next showNextFallback starts at position 1.
+	static void releaseNetworks(final Activity activity) {
+		if (networkOne != null) {
+			networkOne.onDestroy(activity);
+			networkOne = null;
+		}
+		if (networkTwo != null) {
+			networkTwo.onDestroy(activity);
+			networkTwo = null;
+		}
+		if (networkThree != null) {
+			networkThree.onDestroy(activity);
+			networkThree = null;
+		}
+		if (networkFour != null) {
+			networkFour.onDestroy(activity);
+			networkFour = null;
+		}
+		if (nullNetworkOne != null) {
+			nullNetworkOne.onDestroy(activity);
+			nullNetworkOne = null;
+		}
+		if (networkSix != null) {
+			networkSix.onDestroy(activity);
+			networkSix = null;
+		}
+		if (leadBolt != null) {
+			leadBolt.onDestroy(activity);
+			leadBolt = null;
+		}
+		if (networkEight != null) {
+			networkEight.onDestroy(activity);
+			networkEight = null;
+		}
+		if (nullNetworkFour != null) {
+			nullNetworkFour.onDestroy(activity);
+			nullNetworkFour = null;
+		}
+		if (networkTen != null) {
+			networkTen.onDestroy(activity);
+			networkTen = null;
+		}
+		if (nullNetworkFive != null) {
+			nullNetworkFive.onDestroy(activity);
+			nullNetworkFive = null;
+		}
+		if (networkTwelve != null) {
+			networkTwelve.onDestroy(activity);
+			networkTwelve = null;
+		}
+		if (nullNetworkThree != null) {
+			nullNetworkThree.onDestroy(activity);
+			nullNetworkThree = null;
+		}
+		if (nullNetworkTwo != null) {
+			nullNetworkTwo.onDestroy(activity);
+			nullNetworkTwo = null;
+		}
+		if (networkFifteen != null) {
+			networkFifteen.onDestroy(activity);
+			networkFifteen = null;
+		}
+		
+		// Same rewind as resetFallbackIndex, done directly since this method has no instance.
+		fallbackIndex = 0;
+	}
+	
 	// Empty body, so calling it has no effect.
 	static void onIdle() {
 	}
 	
 	// Setting the index to 0 makes the next showNextFallback start its search at position 1, the
-	// head of the chain.
+	// head of the chain. releaseNetworks performs the same rewind when it clears the networks.
 	@Override
 	public final void resetFallbackIndex() {
 		fallbackIndex = 0;
